The saved filter list shows the same rows in edit mode as in normal mode. Suggested filters, whose ids are -1 or lower, stay mixed in with the filters the user saved, although edit mode exists for managing the user's own filters.

In edit mode the list should contain only the user's saved filters, in their present order and under their usual header. It may be empty if there are none. This must hold when the screen opens in edit mode, when the mode is toggled, and when updated filters arrive. Leaving edit mode brings the suggested filters back. The normal list and savedFiltersCount stay as they are.

The presenter builds its rows in buildItems, which splits the filters it receives by id: entries with id -1, entries below -1, and entries above -1. Nothing in that split looks at isEditMode, so the mode never affects which rows exist. toggleEditMode only flips the flag and calls view?.refresh(), which by its comment is there to rebuild the toolbar. The result is an edit mode that still offers suggested filters, which are not the user's own and are probably not meant to be edited at all.

The smallest sound rule is to narrow the input before the split. In edit mode buildItems keeps only filters with an id above -1, and otherwise it takes the whole list. The three existing groupings then work unchanged, because the two suggested groups simply come out empty. The alternative is to put a mode check on each group, but that spreads one decision over several lines and makes it easier to miss one later. Hiding rows in the view holder would be worse, since the presenter would still publish items that nobody should see.

The ids in the existing comment make a good example. With [3, -1, -5, 7], the present code gives [-1, header -1000, -5, header -2000, 3, 7] whether isEditMode is true or false. With the new rule, normal mode still gives exactly that list, while edit mode gives [header -2000, 3, 7]. I keep the saved_filters header in edit mode, so the section looks the same in both modes and the user's filters do not lose their label.

Rebuilding on a toggle needs a source list, and the injected savedFilters is the wrong one once a SavedFiltersUpdatedEvent has arrived. Suppose the screen starts with [3, 7] and an event delivers [3]. A toggle that rebuilt from the injected list would bring 7 back. I therefore keep the most recent list in a private property that starts as the injected list and is replaced by the event handler, and buildItems reads it instead of taking a parameter. The property has to be initialised before the init block runs, so it sits next to items.

isEditMode can already be true at construction. It is a constructor property, so it has its value by the time init calls buildItems, and a screen opened in edit mode gets the narrowed list from the start. The SavedFiltersUpdatedEvent handler needs no mode check of its own: it rebuilds through the same function, so an update that arrives in edit mode stays narrowed. The FilterUpdatedEvent handler does need a rebuild, because it switches edit mode off, and without one getItems would keep returning the narrowed rows. It still clears the list and refreshes the view without publishing, as it does today.

toggleEditMode has to replace the visible rows as well as the toolbar. I call clear(), refresh the view, and then call dataLoaded with the same arguments that the SavedFiltersUpdatedEvent handler uses. Clearing first means the old rows should not linger if dataLoaded appends rather than replaces, which still has to be checked in the base class. The comment on loadedInitialData says the built items are published only once, which a toggle would contradict, so I reword it to speak of the initial items.

If the user has no saved filters, for example with ids [-1, -5], every group is empty in edit mode and there is no filter to show. That is the honest answer for a mode about the user's own filters, and toggling back restores both entries. savedFiltersCount keeps reading the injected list, since changing what it reports is a separate question. isEditMode is also a public var, so any code that assigns it directly would bypass the rebuild. Such code probably goes through toggleEditMode, but that is worth confirming.

Tests should pin down the example ids in both modes, including a presenter constructed with isEditMode set to true. They should also toggle twice and expect the full list again in the same order, and send a SavedFiltersUpdatedEvent during edit mode, then toggle and check that the rows come from the event's list. One more case should send a FilterUpdatedEvent in edit mode and check that getItems includes the suggested filters afterwards.

@@ -92,13 +92,18 @@
          */
         private var items: List<ListAdapterItem> = emptyList()
         /**
-         * Set by the view on its first attach, so the built items are published only once.
+         * The filters that buildItems works from: the injected list until a
+         * SavedFiltersUpdatedEvent brings a newer one.
+         */
+        private var latestFilters: List<SavedFilter> = savedFilters
+        /**
+         * Set by the view on its first attach, so the initial items are published only once.
          */
         private var loadedInitialData: Boolean = false
 
         init {
             // Built here from the injected list, so items are ready before any view attaches.
-            buildItems(savedFilters)
+            buildItems()
         }
 
         @Subscribe
@@ -107,6 +112,8 @@
             // Edit mode is turned off before the refresh, so the rebuilt toolbar shows the normal
             // configuration. The refresh is skipped when no view is attached.
             isEditMode = false
+            // Edit mode left the suggested filters out, so getItems needs the full list again.
+            buildItems()
             view?.refresh()
         }
 
@@ -114,16 +121,29 @@
         fun onEvent(event: SavedFiltersUpdatedEvent) {
             // Rebuilds from the event's list and republishes it. savedFiltersCount still reports
             // the injected list.
-            buildItems(event.savedFilters)
+            latestFilters = event.savedFilters
+            buildItems()
             dataLoaded(false, items, true, InfiniteScrollStatus.NORMAL)
         }
 
-        private fun buildItems(filters: List<SavedFilter>) {
+        /**
+         * Rebuilds the items from the latest filters for the current mode. It only replaces the
+         * items; publishing them to the list is up to the caller.
+         */
+        private fun buildItems() {
+            // Edit mode is for the user's own filters, so only ids above -1 are kept there.
+            val filters = if (isEditMode) {
+                latestFilters.filter { it.id > -1L }
+            } else {
+                latestFilters
+            }
+
             // Ids below -1 are listed as suggested filters, ids above -1 as saved filters
             val suggested = filters.filter { it.id == -1L }
             // Id -1 entries come first with no header. Ids below -1 follow the suggested_filters
             // header, and ids above -1 follow the saved_filters header. For example, ids [3, -1,
-            // -5, 7] give [-1, header -1000, -5, header -2000, 3, 7].
+            // -5, 7] give [-1, header -1000, -5, header -2000, 3, 7], or [header -2000, 3, 7] in
+            // edit mode.
             val upcoming = filters.filter { it.id < -1L }
             val saved = filters.filter { it.id > -1L }
 
@@ -220,11 +240,15 @@
         fun getItems() = items
 
         /**
-         * Flips the mode and refreshes, so the view rebuilds its toolbar for the new mode.
+         * Flips the mode and refreshes, so the view rebuilds its toolbar for the new mode. The
+         * listed rows are replaced too, because edit mode leaves out the suggested filters.
          */
         fun toggleEditMode() {
             isEditMode = !isEditMode
+            buildItems()
+            clear()
             view?.refresh()
+            dataLoaded(false, items, true, InfiniteScrollStatus.NORMAL)
         }
 
         val savedFiltersCount: Int
